Loading lab analysis results is costly for larger selections. For every analysis row the loader scans the whole property row set and the whole parameter row set again, so the work grows with the number of analyses times the size of those row sets. The three filter sets for the query are also written out almost identically three times, which makes a change to one filter easy to miss in the others. The loader should touch each property and parameter row only a small, fixed number of times and build the filter sets in one place. The returned result must stay exactly the same.

Today obtainResultAnalysis runs the named query method and gets back three row sets. It walks row set 0, one row per analysis. For each of those rows it fetches row set 1 again, iterates over all of it and keeps only the rows whose column 0 text equals the analysis id. It then does the same with row set 2. The existing comment already admits that A analyses and P property rows cost A times P comparisons. The parameter row set pays the same price, and it is probably the largest of the three, since it holds every parameter of every analysis.

The join key is only ever compared as text: rsObj_0[0].toString() against rsObj_1[0].toString() or rsObj_2[0].toString(). The rows can therefore be grouped once by that same text, keeping each group in row set order, and each analysis can then look up its own group. I am writing a small static helper that walks a row set once and returns a HashMap from the column 0 text to an ArrayList of the rows, in their original order. Because the key is the same toString text the old comparison used, ids that print the same still match and ids that print differently still do not, whatever numeric type the driver hands back.

I considered two other shapes. One is to keep the nested loops and break early, but the row sets are not promised to be sorted by analysis id, so stopping early could drop rows. The other is to change the query so it returns sorted rows and merge them. That would touch the stored query method, which other code may depend on, and it still needs the grouping logic. Grouping in memory leaves the query contract and the positional column mapping untouched.

The grouping runs only when row set 0 has rows. Today, if row set 0 is empty, vecQS.get(1) and vecQS.get(2) are never called. A reply holding only one list therefore still yields a result with an empty list and NumProp 0. I keep that by starting with two empty maps and filling them only when rs is not empty. If row set 0 has rows, both extra row sets are read before the loop instead of inside its first pass. Any failure there, such as a missing row set or a null in column 0, still ends in the same catch and is rethrown as a business rule exception from the error bundle.

Inside the loop, each inner iteration now runs over the analysis's group, or over an empty list when the id has no rows. The old if that compared ids becomes a plain block with a comment, because every row in the group already matches. The file already uses a bare block around the query values, so this keeps the large bodies that read the columns at their current indentation and leaves them unchanged. Everything inside those bodies stays as it is: how each column is read, the -323232 fallback for a missing analysis value, the getLimitParam call and the outRange handling.

The property numbering must come out the same. cont is reset to 0 before each analysis's property loop and is incremented once per matching row. The group holds exactly the matching rows in row set order, so the names still run Prop.1, Prop.2 and so on in that order. maxNumProp still takes the largest cont seen over all analyses.

Here is a concrete case. Row set 0 has analyses 10, 11 and 12. Row set 1 has six rows with ids 11, 10, 11, 12, 11 and 10. Today the loader makes eighteen id comparisons. Analysis 10 gets the second and sixth rows as Prop.1 and Prop.2. Analysis 11 gets the first, third and fifth rows as Prop.1 to Prop.3. Analysis 12 gets the fourth row as Prop.1, and NumProp is 3. After the change the six rows go into three groups in one pass, and each analysis makes one map lookup. The same rows come out under the same names in the same order, and NumProp is still 3. The gap grows with volume. A few hundred analyses with several parameter rows each mean hundreds of thousands of comparisons today but only a single pass over the rows.

Duplicate analysis ids in row set 0 behave as before. Today both copies scan the full row set and collect the same matches. With the grouping, both copies look up the same group and read the same rows. The group lists are only iterated and never changed, so sharing them between copies is safe. Rows in row set 1 or 2 whose id has no analysis were ignored before and are still ignored, since no analysis ever looks them up.

The second weakness is the three nearly identical blocks that fill obQueryValue. The first two are exactly the same eight values. The third inserts the result-analyzer flag at index 7 and moves the analyzer class to index 8. I am moving this into one private method that takes the request and a boolean saying whether to include the flag, and returns the array. The order in which the getters are called is the same as before. The dates are still formatted with a new SimpleDateFormat(DATE_FORMAT) at each use, so the comment on DATE_FORMAT stays true. The flag rule is copied exactly: 49 becomes new Long("-1"), and any other value goes through String.valueOf and new Long. A flag of 49 is therefore still sent as -1, and a flag of 3 is still sent as 3. obMethodValue is then filled as the eight-filter array twice, followed by the nine-filter array, so position 0, 1 and 2 still line up with the row sets read back. The obQueryValue local becomes unused and goes away.

Failure behaviour of the filter building does not change. getCodAnalysisEnd().toString() still throws when the code is null, and the Long parse of the flag can still throw NumberFormatException. The new method is called inside the same try, so both end in the same catch and the same rethrow. The comments that described the dates, the null code and the flag move into the new method's documentation, where those lines now live.

Several comments have to follow the code. The method comment on obtainResultAnalysis says that row sets 1 and 2 are scanned for every analysis row, and the comment above the property loop states the A times P cost. Both become false and are rewritten to describe the grouping. The comment above the parameter loop says that row set 2 is scanned the same way. It is reworded, but it keeps the note that column 1 equal to "1" marks an analyzer parameter. The new helper needs ArrayList, which is the only new import. HashMap, Map, List and Iterator are already imported.

Nothing else changes: no public name, no method signature, and nothing in the result object. getLimitParam and getPropertySample are untouched. The batch caller keeps calling getPropertySample and gets the same map or null. getResult still returns whatever business object executeBusiness stored, including null when the query returns no row sets.

A test should fix the observable contract rather than the speed. Given row sets with interleaved ids like the example, each analysis should carry the same properties, in the same order and with the same Prop names, and NumProp should equal the largest count. Analysis and analyzer parameters should keep their row order and the -323232 and 0 fallbacks. An empty row set 0 together with a reply that holds only one list should still give an empty result instead of an exception. A recording stub for the query call should show three arrays of length 8, 8 and 9. In the third array, index 7 should be -1 for a flag of 49 and the parsed flag otherwise, and the analyzer class should sit at index 8.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -84,15 +85,14 @@
 	}
 
 	/**
-	 * Builds the result by walking row set 0 (one row per analysis) and, for each row, scanning
-	 * row sets 1 and 2 for rows whose column 0 equals the analysis id. It also tracks the largest
-	 * property count seen.
+	 * Builds the result by walking row set 0 (one row per analysis). Row sets 1 and 2 are first
+	 * grouped by the text of column 0, and each analysis then reads only the rows grouped under its
+	 * id, in row set order. It also tracks the largest property count seen.
 	 */
 	private ICenLabResultAnalysisIIResult obtainResultAnalysis(
 			ICenLabResultAnalysisIIRequest rq, Connection conn, ResourceBundle errorBundle)
 			throws CenBusinessRuleException {
 		String strMethodName=STRING;
-		Object obQueryValue[]=null;
 		Object obMethodValue[]=null;
 		int maxNumProp = 0;
 		Iterator iterator=null;
@@ -107,55 +107,11 @@
       
       obMethodValue=new Object[3];
   
-    	// Consultas a realizar
-    	{
-	      // The first two arrays carry the same eight filters. Dates become zero-padded text, so
-	      // the fifth of March is sent with month 03 and day 05. getCodAnalysisEnd() must not be
-	      // null, or toString throws and the catch wraps it.
-	      obQueryValue=new Object[8];
-	      obQueryValue[0]=rq.getGlobal().getDetail().getIdSecuencialElements();
-	      obQueryValue[1]=rq.getGlobal().getDetail().getCodAnalysisEnd().toString();
-	      obQueryValue[2]=rq.getGlobal().getDetail().getIdAnalyzer();
-	      obQueryValue[3]=new SimpleDateFormat(DATE_FORMAT).format(rq.getGlobal().getDetail().getDateBegin());
-	      obQueryValue[4]=new SimpleDateFormat(DATE_FORMAT).format(rq.getGlobal().getDetail().getDateEnd());
-	      obQueryValue[5]=rq.getGlobal().getDetail().getCodStateAnalysis();
-	      obQueryValue[6]=rq.getGlobal().getDetail().getIdTypeSample();	      
-	      obQueryValue[7]=rq.getGlobal().getDetail().getCodClassAnalyzer();
-	      obMethodValue[0]=obQueryValue;
-	  		        
-	      obQueryValue=new Object[8];
-	      obQueryValue[0]=rq.getGlobal().getDetail().getIdSecuencialElements();
-	      obQueryValue[1]=rq.getGlobal().getDetail().getCodAnalysisEnd().toString();
-	      obQueryValue[2]=rq.getGlobal().getDetail().getIdAnalyzer();
-	      obQueryValue[3]=new SimpleDateFormat(DATE_FORMAT).format(rq.getGlobal().getDetail().getDateBegin());
-	      obQueryValue[4]=new SimpleDateFormat(DATE_FORMAT).format(rq.getGlobal().getDetail().getDateEnd());
-	      obQueryValue[5]=rq.getGlobal().getDetail().getCodStateAnalysis();
-	      obQueryValue[6]=rq.getGlobal().getDetail().getIdTypeSample();	      
-	      obQueryValue[7]=rq.getGlobal().getDetail().getCodClassAnalyzer();
-	      obMethodValue[1]=obQueryValue;   
-	      
-	      // The third array inserts the result-analyzer flag at index 7, which shifts the analyzer
-	      // class to index 8.
-	      obQueryValue=new Object[9];
-	      obQueryValue[0]=rq.getGlobal().getDetail().getIdSecuencialElements();
-	      obQueryValue[1]=rq.getGlobal().getDetail().getCodAnalysisEnd().toString();
-	      obQueryValue[2]=rq.getGlobal().getDetail().getIdAnalyzer();
-	      obQueryValue[3]=new SimpleDateFormat(DATE_FORMAT).format(rq.getGlobal().getDetail().getDateBegin());
-	      obQueryValue[4]=new SimpleDateFormat(DATE_FORMAT).format(rq.getGlobal().getDetail().getDateEnd());
-	      obQueryValue[5]=rq.getGlobal().getDetail().getCodStateAnalysis();
-	      obQueryValue[6]=rq.getGlobal().getDetail().getIdTypeSample();
-	      // A flag of 49 is sent as -1; any other value is turned into text and parsed as a Long,
-	      // so a flag of 3 is sent as 3.
-	      if(rq.getGlobal().getDetail().getFlgResultAnalyzer()==49)
-	      {
-	      	obQueryValue[7]=new Long("-1");
-	      }
-	      else{
-	      	obQueryValue[7]=new Long(String.valueOf(rq.getGlobal().getDetail().getFlgResultAnalyzer()));
-	      }	      
-	      obQueryValue[8]=rq.getGlobal().getDetail().getCodClassAnalyzer();
-	      obMethodValue[2]=obQueryValue;
-    	}
+    	// Consultas a realizar: the first two arrays carry the same eight filters, and the third
+    	// adds the result-analyzer flag.
+    	obMethodValue[0]=buildQueryValues(rq, false);
+    	obMethodValue[1]=buildQueryValues(rq, false);
+    	obMethodValue[2]=buildQueryValues(rq, true);
    
       List vecQS=CenLabVerifications.callQuerySystem(obMethodValue, strMethodName, rq.getUser().getName(),
       		rq.getLanguage().getLanguageCode(), rq.getCountry().getCountryCode(), 
@@ -170,6 +126,16 @@
       // this mapping.
       List rs = (List)vecQS.get(0);
       iterator=rs.iterator();
+      
+      // Row sets 1 and 2 are grouped by analysis id once, and only when row set 0 has rows, so an
+      // empty row set 0 never reads them.
+      Map propertiesById = new HashMap();
+      Map paramsById = new HashMap();
+      if(!rs.isEmpty())
+      {
+      	propertiesById = groupRowsByAnalysis((List)vecQS.get(1));
+      	paramsById = groupRowsByAnalysis((List)vecQS.get(2));
+      }
       ICenLabResultAnalysisIIResult.ListResult objListResult = new ICenLabResultAnalysisIIResult.ListResult();
       ICenLabResultAnalysisIIResult.ListResult.DataResult objDataResult = null;
       Object rsObj_0[]=null;
@@ -247,11 +213,14 @@
         objDataResult.setDescriptionNode(rsObj_0[10]+"");
         objDataResult.setDescriptionAnalyzer(rsObj_0[11]+"");
         
-        // Row set 1 is rescanned in full for every analysis row, so A analyses and P property rows
-        // cost A times P comparisons.
-        rs=null;
-        rs = (List)vecQS.get(1);
-        Iterator iterator2 = rs.iterator();
+        // Only the rows of row set 1 grouped under this analysis id are visited, in the row set's
+        // order, so each property row is read once per analysis that carries its id.
+        List propRows = (List)propertiesById.get(rsObj_0[0].toString());
+        if(propRows == null)
+        {
+        	propRows = new ArrayList();
+        }
+        Iterator iterator2 = propRows.iterator();
         cont = 0;
         
         while(iterator2.hasNext())
@@ -262,7 +231,7 @@
         	
         	rsObj_1=(Object[])iterator2.next();
         	
-        	if(rsObj_0[0].toString().equals(rsObj_1[0].toString()))
+        	// Every row in the group belongs to this analysis.
         	{
         		// cont counts matches for this analysis only, so the names run Prop.1, Prop.2 and
         		// so on in the row set's order.
@@ -297,17 +266,22 @@
         	}
         }
         
-        rs = null;
-        // Row set 2 is scanned the same way; column 1 equal to "1" marks an analyzer parameter,
-        // and any other value marks an analysis parameter.
-        rs = (List)vecQS.get(2);
-        Iterator iterator3 = rs.iterator();//Resultado de los parametros del analisis
+        // Row set 2 is visited the same way, through its rows grouped under this analysis id;
+        // column 1 equal to "1" marks an analyzer parameter, and any other value marks an
+        // analysis parameter.
+        List paramRows = (List)paramsById.get(rsObj_0[0].toString());
+        if(paramRows == null)
+        {
+        	paramRows = new ArrayList();
+        }
+        Iterator iterator3 = paramRows.iterator();//Resultado de los parametros del analisis
         while(iterator3.hasNext())
         {
             Object rsObj_2[]=null;
             rsObj_2=(Object[])iterator3.next();            
             
-            if(rsObj_0[0].toString().equals(rsObj_2[0].toString())){
+            // Every row in the group belongs to this analysis.
+            {
             	
             	if(rsObj_2[1].toString().equals("1")){
             		
@@ -428,6 +402,58 @@
 	}
 
 	/**
+	 * Builds the filter values for one of the three queries. Dates become zero-padded text, so the
+	 * fifth of March is sent with month 03 and day 05. getCodAnalysisEnd() must not be null, or
+	 * toString throws. With includeFlag the result-analyzer flag is inserted at index 7, which
+	 * shifts the analyzer class to index 8; a flag of 49 is sent as -1, and any other value is
+	 * turned into text and parsed as a Long, so a flag of 3 is sent as 3.
+	 */
+	private Object[] buildQueryValues(ICenLabResultAnalysisIIRequest rq, boolean includeFlag) {
+		Object values[] = new Object[includeFlag ? 9 : 8];
+		values[0]=rq.getGlobal().getDetail().getIdSecuencialElements();
+		values[1]=rq.getGlobal().getDetail().getCodAnalysisEnd().toString();
+		values[2]=rq.getGlobal().getDetail().getIdAnalyzer();
+		values[3]=new SimpleDateFormat(DATE_FORMAT).format(rq.getGlobal().getDetail().getDateBegin());
+		values[4]=new SimpleDateFormat(DATE_FORMAT).format(rq.getGlobal().getDetail().getDateEnd());
+		values[5]=rq.getGlobal().getDetail().getCodStateAnalysis();
+		values[6]=rq.getGlobal().getDetail().getIdTypeSample();
+		if(includeFlag){
+			if(rq.getGlobal().getDetail().getFlgResultAnalyzer()==49)
+			{
+				values[7]=new Long("-1");
+			}
+			else{
+				values[7]=new Long(String.valueOf(rq.getGlobal().getDetail().getFlgResultAnalyzer()));
+			}
+			values[8]=rq.getGlobal().getDetail().getCodClassAnalyzer();
+		}else{
+			values[7]=rq.getGlobal().getDetail().getCodClassAnalyzer();
+		}
+		return values;
+	}
+
+	/**
+	 * Groups the rows of a row set by the text of column 0 (the analysis id), keeping each group in
+	 * the row set's order. The row set is walked once, so A analyses and P rows cost about A plus P
+	 * steps instead of A times P comparisons.
+	 */
+	private static Map groupRowsByAnalysis(List rows) {
+		Map groups = new HashMap();
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			Object row[] = (Object[])it.next();
+			String key = row[0].toString();
+			List group = (List)groups.get(key);
+			if(group == null){
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
 	 * Sets the lower and upper limits of one analysis parameter from its range rows. With no rows
 	 * both limits are 0. With one row, its limits are used, with nulls read as 0. With several
 	 * rows, the first row whose formula evaluates to 1 for the sample is chosen; if none does,
